The database integration tests only ever look at the table through a lookup that quietly keeps the last row it finds for each player. If the plug-in stored a player twice instead of updating the row, no test would notice. Nothing checks that several kills add up in the stored elo, or that kill results (not just admin-set values) survive a restart and show up in /topelo afterwards. The wrong-password case also never checks that the table stays untouched. These tests should catch duplicate rows, accumulated kills across a restart, overwriting a stored value, and the failed-connection case leaving no table behind.

The rows helper runs SELECT uuid, elo FROM elo_test. For each row it compares the uuid to the UUID of a Player built from each requested name and calls rows.put(name, elo). If the plug-in wrongly inserted a second row for Steve instead of updating the first, put would just overwrite the earlier value. Every assertEquals on rows(...) could still pass even though the table is broken. That is the weakest spot, and the tests that read the table all depend on it, so I sharpen it first.

Before the put I add assertFalse("two rows for " + name, rows.containsKey(name)). A second row for the same player now fails the test with a readable message. Rows for names that were not asked for are still ignored, as the comment there says. I extend that comment to say duplicates are rejected. Both existing tests that read the table benefit without any change of their own. In the restart test, a fresh server that read the row back but then inserted a new one on save would now fail instead of passing.

The restart test only checks a value set by /eloadmin and read back once. It does not cover a stored row being overwritten later. I add a third run on the same folder: join Steve, op Admin, and Admin /eloadmin Steve set 99. Then rows("Steve") must equal a map of Steve to 99. With the duplicate check, that proves the row holding 1234 was replaced, not joined by a second row. Before this change, a table holding both 1234 and 99 for Steve would pass depending on read order. Now it fails either way. I only assert on the table here, not on the /elo rank text, because I don't want to guess which rank name goes with 99.

Kills are the plug-in's main job, but they are only checked once, in a single run, with one kill. I add a test where Steve kills Alex twice, and then a second run where both join again and Steve runs /topelo. Each kill's amount may depend on the current elo of both players, so I don't assume the two kills give the same amount. Instead I collect every amount the existing message patterns find. Steve's elo is the sum of the wins, and Alex's is minus the sum of the losses.

For that I add a small helper that returns every first-group match of a pattern in the output, as a list in order. The single-kill test uses find() once and parseInt on group(1). A loop over find() is the natural extension, and it lets the new test also check that exactly two win and two loss messages were printed. If a second kill produced no message or no change, the sizes would catch it. Example: if the kills give +15 and +14, Steve ends at 29 and Alex at -29. The rows must be Steve 29 and Alex -29. After the restart, /topelo must print "[Steve] 1. Steve - 29" directly followed by "[Steve] 2. Alex - -29". That matches the format the first test already relies on, where a negative elo reads "Alex - -" followed by the loss.

The patterns are the same ones the first test uses. "killed you: -(\\d+) elo" matches only the victim's line. "You killed Alex: \\+(\\d+) elo" matches only the killer's line, since the capital Y and the word order differ. The two searches therefore cannot count each other's lines. The second run does no kills, so I check rows again after it. Reading the table back and saving it on shutdown must leave both values as they were.

I also considered asserting the total number of rows in the table. But I can't tell from here whether an operator who only runs /eloadmin gets a row of their own. In the first test, "2. Alex" directly follows Steve in /topelo, which suggests Admin is not listed, but that is not strong enough to pin a row count on. The per-name duplicate check covers the real worry without that guess.

In the wrong-password test, the output checks show the plug-in disables itself and the server keeps going. Nothing checks the database side. dropTable removes elo_test before each test, and the plug-in could not log in. So after the run, the table should still not exist. I add a helper that asks the JDBC metadata for a table named elo_test in the connection's own catalog. I use connection.getCatalog() rather than null, so that a table of the same name in another database of the server can't give a false positive. The helper opens the connection and the ResultSet in one try-with-resources, just as rows does, and returns result.next(). The test then asserts assertFalse(out, tableExists()), keeping the file's habit of passing the output as the failure message.

The list helper needs java.util.List and java.util.ArrayList. I add those imports next to the existing HashMap and Map ones, in alphabetical order. The metadata call returns a plain ResultSet, which is already imported, so no further java.sql import is needed. The sum uses stream().mapToInt(Integer::intValue).sum(), which is plain standard library.

None of this changes what the existing assertions check. The first test's expectations stay as they are, and the restart test still asserts Gold IV at 1234 and the single-row map before its new third run. The wrong-password test keeps all four of its output checks. The setup still drops the table and rewrites config.yml before every test, which each test needs, since the rule gives every test a new, empty folder.

In short, the duplicate check guards every table read. The overwrite run pins that a stored row is updated, not added to. The two-kill test pins that kills add up, persist, and come back in the ranking. The metadata check pins that a failed login leaves the database alone.

@@ -8,7 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,14 +49,33 @@
             while (result.next()) {
                 for (String name : names) {
                     // A Player is built from each name only to get its UUID; rows belonging to
-                    // names not asked for are ignored.
+                    // names not asked for are ignored, but a second row for the same name fails.
                     if (result.getString("uuid").equals(new Player(name).getUniqueId().toString())) {
+                        assertFalse("two rows for " + name, rows.containsKey(name));
                         rows.put(name, result.getInt("elo"));
                     }
                 }
             }
         }
         return rows;
+    }
+
+    /** Every amount the pattern's first group matches in out, in order. */
+    private static List<Integer> amounts(Pattern pattern, String out) {
+        List<Integer> amounts = new ArrayList<>();
+        Matcher matcher = pattern.matcher(out);
+        while (matcher.find()) {
+            amounts.add(Integer.parseInt(matcher.group(1)));
+        }
+        return amounts;
+    }
+
+    /** Whether elo_test exists in the elosystem database. */
+    private static boolean tableExists() throws Exception {
+        try (Connection connection = connect();
+                ResultSet result = connection.getMetaData().getTables(connection.getCatalog(), null, "elo_test", null)) {
+            return result.next();
+        }
     }
 
     @Test
@@ -85,6 +106,27 @@
         String out = run("join Steve", "Steve /elo");
         assertTrue(out, out.contains("[Steve] Your rank: Gold IV Elo: 1234"));
         assertEquals(Map.of("Steve", 1234), rows("Steve"));
+        // A third run sets a new value; the stored row must be replaced, not joined by a second one.
+        run("join Steve", "op Admin", "Admin /eloadmin Steve set 99");
+        assertEquals(Map.of("Steve", 99), rows("Steve"));
+    }
+
+    @Test
+    public void killsAddUpAndSurviveARestart() throws Exception {
+        Pattern lost = Pattern.compile("killed you: -(\\d+) elo");
+        Pattern won = Pattern.compile("You killed Alex: \\+(\\d+) elo");
+        String first = run("join Steve", "join Alex", "kill Steve Alex", "kill Steve Alex");
+        List<Integer> wins = amounts(won, first);
+        List<Integer> losses = amounts(lost, first);
+        assertEquals(first, 2, wins.size());
+        assertEquals(first, 2, losses.size());
+        // The amounts may differ between the kills, so the stored elo is their sum.
+        int steve = wins.stream().mapToInt(Integer::intValue).sum();
+        int alex = -losses.stream().mapToInt(Integer::intValue).sum();
+        assertEquals(Map.of("Steve", steve, "Alex", alex), rows("Steve", "Alex"));
+        String second = run("join Steve", "join Alex", "Steve /topelo");
+        assertTrue(second, second.contains("[Steve] 1. Steve - " + steve + "\n[Steve] 2. Alex - " + alex));
+        assertEquals(Map.of("Steve", steve, "Alex", alex), rows("Steve", "Alex"));
     }
 
     @Test
@@ -95,5 +137,7 @@
         assertTrue(out, out.contains("[EloSystem] Disabling EloSystem"));
         assertTrue(out, out.contains("Steve joined the game\n[Steve] The plug-in of /elo is disabled\n%elosystem_elo%\n"));
         assertFalse(out, out.contains("Registering listeners"));
+        // dropTable removed the table and the plug-in never logged in, so it must still be gone.
+        assertFalse(out, tableExists());
     }
 }
